The teacher's class-note screen loses track of which subject and knowledge point the teacher chose. After rotation or any other recreation it falls back to the first subject and first knowledge point. Quick successive picks can also leave things out of step. A slow reply for an earlier subject can overwrite the newer one. The old user rows stay tappable while the chosen ids have already moved on, so the detail screen can open with a subject, knowledge point and row that do not belong together. The selection should survive recreation, and the header, the lists and the opened detail should always match the latest choice.

Today the screen keeps its selection as two indices, `subjectIsCheck` into `classMapList` and `knowledgeIsCheck` into `knowledgeMapList`. On creation, `initData` fetches the subjects and hard-codes index 0. The knowledge callback in `getNoteKnowledgeList` also takes entry 0 and asks `getNoteUserList` for that point's users. Nothing writes the selection into the instance-state bundle. When the activity is recreated, for example on rotation, the teacher is sent back to the first subject and first knowledge point. They have to pick both again.

The second weakness is timing. Every pick fires a request, and each `onSuccess` writes straight into the shared fields and views. Say the screen has just asked for the knowledge points of subject "11", and the teacher now picks subject "12". If the "11" reply comes back last, it sets `knowledgeMapList` and the knowledge header to "11"'s points while the subject header reads "12". It also requests users for subject "11". If the teacher then taps a row, `onItemClick` builds the map from `classMapList.get(subjectIsCheck)`, which is "12", and from `knowledgeMapList.get(knowledgeIsCheck)`, which is a point of "11". The detail screen gets a pair that never existed.

There is a quieter mismatch even without reordering. Picking a knowledge point sets `knowledgeIsCheck` right away, but `dataList` keeps the previous point's rows until the reply lands. A tap in that window sends the new knowledge id with a position taken from the old rows, and that position becomes the detail screen's starting page. Picking a subject resets `knowledgeIsCheck` to 0 at once. Yet `knowledgeMapList`, `knowledgeStringList` and the knowledge header still hold the old subject's points, and the knowledge menu would still offer them.

For recreation I plan to save ids rather than indices. An index only means something against one particular reply, and after recreation the subject and knowledge lists are fetched again and may differ. I save the chosen subject id and knowledge id under two bundle keys in `onSaveInstanceState`. In `createContentView` I read them into `pendingSubjectId` and `pendingKnowledgeId` before `initData` runs. Each pending id is applied once, when its list first arrives, by searching the list for an entry with that id. If none matches, or the id is empty, the index falls back to 0, which is exactly today's behaviour on a fresh start. After use the pending id is cleared, so later picks are not pulled back to the restored value.

For staleness I use the pattern the code already suggests. Both request methods capture their own arguments in the anonymous listener, because `subject` is already used inside the knowledge callback. I add `loadingSubjectId` and `loadingKnowledgeId`, which hold the pair the latest requests were made for. A knowledge reply whose `subject` differs from `loadingSubjectId` is dropped. A user-list reply is dropped unless both of its ids match. I prefer this to a request counter: the knowledge reply must be judged only by subject, while the user reply depends on both ids. Comparing ids states that directly, and it also tolerates a repeated pick of the same point, where both replies carry the same data.

To close the window between a pick and its reply, `getNoteKnowledgeList` now starts by dropping the old subject's state. It empties `knowledgeMapList` and `knowledgeStringList`, resets `knowledgeIsCheck` to 0, blanks the knowledge header, and clears `dataList`. `getNoteUserList` likewise clears `dataList` before it asks. Teachers will notice that the user list empties right away on a pick rather than lingering until the reply. That is the point: no row can be tapped with ids it does not belong to. The empty-reply branch of the knowledge callback stays as it is, with the "暂无知识点" header and an empty list.

Since `knowledgeIsCheck` is now reset inside `getNoteKnowledgeList`, the separate reset after the call in the subject pick handler becomes redundant, and I drop it. The subject pick also clears `pendingKnowledgeId`. If the teacher switches subject before the first knowledge reply after a restore, a knowledge id saved for the earlier subject must not be searched for in the new one. The search would most likely just miss and fall back to 0, but clearing it states the intent. In the knowledge callback I copy and clear the pending id before the empty check, so an empty reply does not leave it hanging either.

Reading ids out of the lists now happens in several places: `initData`, both branches of the pick handler, `onItemClick` and `onSaveInstanceState`. So I add small helpers, `getSubjectId` and `getKnowledgeId`, that return "" for an index outside the list. Most of these calls are safe either way. But saving state while the knowledge points are still loading would otherwise call `get(0)` on an empty list, and the bounds check removes that case. `onItemClick` keeps its rule that rows without `app_note_id` ignore taps. It only reads the ids through the helpers now, and they give the same strings as before whenever a row exists.

`onSaveInstanceState` needs one more detail. If the screen is recreated twice before the lists arrive, the pending ids have not been applied yet, and the indices still point at 0. So a non-empty pending id is saved as it is, and only otherwise is the id read from the current index. I declare the override `protected`, matching the platform activity. The inherited `ListActivity` probably does not widen it, but that still has to be checked when building.

Several comments become false and need mending. The header comment says creation always goes to "the first" subject and knowledge point. The `knowledgeIsCheck` doc says it is reset when the subject changes. The knowledge callback comment says the first point becomes the default "which matches the knowledgeIsCheck reset to 0 in the subject pick". I rewrite each to describe the restored choice with fallback to the first entry. I also note that stale replies are dropped.

Take two examples. First, rotation. The teacher is on the second subject, id "12", and the third knowledge point, id "305". Today recreation shows subject index 0 and knowledge index 0 after reload. With the new lines, the bundle holds "12" and "305". When the subjects arrive, `findIndexById` finds "12" at index 1 and sets the header to that name. When "12"'s knowledge points arrive, it finds "305" at index 2, so the header shows that point and the users of "12"/"305" are requested. If "305" was removed meanwhile, the knowledge index falls back to 0.

Second, the race. The screen asks for "11"'s points, and the teacher picks "12" before the reply. Today, if the "11" reply lands last, it wins, and the user list and a later tap mix the two subjects. With the new lines, `loadingSubjectId` is "12" by the time the "11" reply arrives, so it returns without touching anything, and only "12"'s reply fills the knowledge list and triggers its user request.

A test should pin down several things. It should check that a saved subject and knowledge id are reselected when present and that the selection falls back to index 0 when they are absent. It should check that a knowledge reply for a superseded subject leaves the lists and headers alone. It should check that a user reply for a superseded knowledge point does not fill `dataList`. It should check that a pick empties `dataList` immediately. And it should check that saving state before any reply keeps the restored ids intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher which students submitted notes for the current class, filtered first by subject
- * and then by knowledge point. Creation fetches the class's subjects, then the first subject's
- * knowledge points, then the first knowledge point's user list into dataList, which the inherited
- * list adapter renders through setView. Both header texts share one drop-down (popList,
+ * and then by knowledge point. Creation fetches the class's subjects, then the chosen subject's
+ * knowledge points, then the chosen knowledge point's user list into dataList, which the inherited
+ * list adapter renders through setView. The choice starts at the first subject and knowledge point,
+ * or at the ones saved before the screen was recreated when the reloaded lists still hold them.
+ * Replies that arrive after the choice has moved on are dropped. Both header texts share one drop-down (popList,
  * dropDownMenuAdapter); clossesItem records which header opened it, so a pick is applied to the
  * subject or to the knowledge point. Tapping a row that has a note opens TeacherNotePaperActivity
  * with the chosen subject, knowledge id and row position.
@@ -76,8 +78,8 @@
      */
     int subjectIsCheck=0;
     /**
-     * Index of the chosen knowledge point in knowledgeMapList; it is reset to 0 whenever the
-     * subject changes.
+     * Index of the chosen knowledge point in knowledgeMapList; it is reset to 0 whenever knowledge
+     * points are reloaded, and moved to a restored knowledge point if the reply still holds it.
      */
     int knowledgeIsCheck=0;
     /**
@@ -85,6 +87,23 @@
      * the pick callback branch on it.
      */
     int clossesItem=0;
+    /**
+     * Bundle keys under which the chosen subject and knowledge point ids survive recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "teacher_class_note_subject_id";
+    private static final String STATE_KNOWLEDGE_ID = "teacher_class_note_knowledge_id";
+    /**
+     * Ids restored from a saved state and not yet applied; each is used once, when its list first
+     * arrives, and then cleared. Empty means start at the first entry.
+     */
+    String pendingSubjectId = "";
+    String pendingKnowledgeId = "";
+    /**
+     * Subject and knowledge point the latest requests were made for; a reply for any other pair
+     * is stale and is dropped.
+     */
+    String loadingSubjectId = "";
+    String loadingKnowledgeId = "";
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -93,6 +112,12 @@
         // Binding must follow setContentView so the views exist, and it must precede initData,
         // whose setup touches dropDownMenu and the recycler.
         ButterKnife.bind(this);
+        // A recreated screen returns to the subject and knowledge point shown before; the ids are
+        // only applied once the lists they belong to have arrived.
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            pendingKnowledgeId = savedInstanceState.getString(STATE_KNOWLEDGE_ID, "");
+        }
         initData();
     }
 
@@ -115,20 +140,42 @@
                 if (classMapList.size() == 0) {
                     return;
                 }
+                // The saved subject is chosen again if the class still has it; otherwise, as on a
+                // fresh start, the first subject is used.
+                subjectIsCheck = findIndexById(classMapList, "app_class_subject_id", pendingSubjectId);
+                pendingSubjectId = "";
                 //调用知识点接口
-                getNoteKnowledgeList(StringUtil.getString(classMapList.get(0).get("app_class_subject_id")));
-                textsubject.setText(classNameList.get(0));
+                getNoteKnowledgeList(getSubjectId(subjectIsCheck));
+                textsubject.setText(classNameList.get(subjectIsCheck));
                 dropDownMenuAdapter.notifyDataSetChanged();
             }
         });
     }
     //根据科目获取知识点getNoteKnowledgeList
     private void getNoteKnowledgeList(String subject) {
+        // The previous subject's knowledge points and users no longer apply, so they are dropped
+        // at once; until the reply comes the knowledge menu is empty and no row can be opened
+        // with a mismatched subject and knowledge point.
+        loadingSubjectId = subject;
+        loadingKnowledgeId = "";
+        knowledgeMapList = new ArrayList<>();
+        knowledgeStringList.clear();
+        knowledgeIsCheck = 0;
+        textKnowledge.setText("");
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         ClassNoteApi.getNoteKnowledgeList(getContext(), subject, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object o) {
+                // A reply for a subject that is no longer chosen would overwrite the newer one.
+                if (!subject.equals(loadingSubjectId)) {
+                    return;
+                }
                 knowledgeMapList= (List<Map>) o;
                 knowledgeStringList.clear();
+                // A restored knowledge point is only tried against the first reply it meets.
+                String restoreKnowledgeId = pendingKnowledgeId;
+                pendingKnowledgeId = "";
                 // With no knowledge points the header shows a placeholder, the user list is
                 // emptied, and no user-list request follows.
                 if (knowledgeMapList.size() == 0) {
@@ -140,19 +187,29 @@
                 for (Map info : knowledgeMapList) {
                     knowledgeStringList.add(StringUtil.getTrim(info.get("app_knowledge_name")));
                 }
-                textKnowledge.setText(knowledgeStringList.get(0));
-                // The first knowledge point becomes the default, which matches the
-                // knowledgeIsCheck reset to 0 in the subject pick.
-                getNoteUserList(subject,StringUtil.getString(knowledgeMapList.get(0).get("app_knowledge_id")));
+                // The restored knowledge point is chosen again if this subject still has it;
+                // otherwise the first knowledge point becomes the default.
+                knowledgeIsCheck = findIndexById(knowledgeMapList, "app_knowledge_id", restoreKnowledgeId);
+                textKnowledge.setText(knowledgeStringList.get(knowledgeIsCheck));
+                getNoteUserList(subject, getKnowledgeId(knowledgeIsCheck));
             }
         });
     }
 
     //根据知识点查看回答列表接口
     private void getNoteUserList(String subject,String konwledge_id) {
+        // Rows of the previous knowledge point are dropped at once, so a tap cannot pair them
+        // with the newly chosen knowledge point.
+        loadingKnowledgeId = konwledge_id;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         ClassNoteApi.getNoteUserList(getContext(), subject, konwledge_id, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object o) {
+                // Only the reply for the pair chosen last may fill the list.
+                if (!subject.equals(loadingSubjectId) || !konwledge_id.equals(loadingKnowledgeId)) {
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll((List<Map>)o );
                 adapter.notifyDataSetChanged();
@@ -201,8 +258,8 @@
         // page, and the ids come from the current selection indices.
         if(!StringUtil.getString(dataList.get(position).get("app_note_id")).equals("")){
             Map<String,Object> map=new HashMap<>();
-            map.put("subject",StringUtil.getString(classMapList.get(subjectIsCheck).get("app_class_subject_id")));
-            map.put("konwledge_id",StringUtil.getString(knowledgeMapList.get(knowledgeIsCheck).get("app_knowledge_id")));
+            map.put("subject",getSubjectId(subjectIsCheck));
+            map.put("konwledge_id",getKnowledgeId(knowledgeIsCheck));
             map.put("itemNmu",position);
             openActivity(TeacherNotePaperActivity.class,map);
         }
@@ -242,15 +299,17 @@
                 if (clossesItem == 0) {
                     textsubject.setText(classNameList.get(position));
                     subjectIsCheck=position;
-                    // Picking a subject reloads its knowledge points, which in turn reloads the
-                    // user list for the first of them.
-                    getNoteKnowledgeList( StringUtil.getString(classMapList.get(position).get("app_class_subject_id")));//点击科目时重新获取知识点
-                    knowledgeIsCheck=0;
+                    // A knowledge point restored for the earlier subject must not be applied to
+                    // the one picked now.
+                    pendingKnowledgeId = "";
+                    // Picking a subject reloads its knowledge points, which resets knowledgeIsCheck
+                    // and in turn reloads the user list for the first of them.
+                    getNoteKnowledgeList(getSubjectId(position));//点击科目时重新获取知识点
                 } else if (clossesItem == 1) {
                     textKnowledge.setText(knowledgeStringList.get(position));
                     knowledgeIsCheck=position;
                     //点击Item时调用回答列表接口
-                    getNoteUserList(StringUtil.getString(classMapList.get(subjectIsCheck).get("app_class_subject_id")), StringUtil.getString(knowledgeMapList.get(position).get("app_knowledge_id")));
+                    getNoteUserList(getSubjectId(subjectIsCheck), getKnowledgeId(position));
                 }
 
             }
@@ -288,6 +347,56 @@
         }
     }
 
+    /**
+     * Keeps the chosen subject and knowledge point across recreation. A restored id that has not
+     * been applied yet is saved again as it is, so a second recreation before the lists arrive
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subjectId = pendingSubjectId.equals("") ? getSubjectId(subjectIsCheck) : pendingSubjectId;
+        String knowledgeId = pendingKnowledgeId.equals("") ? getKnowledgeId(knowledgeIsCheck) : pendingKnowledgeId;
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+    }
+
+    /**
+     * Id of the subject at index in classMapList, or "" when there is no such subject.
+     */
+    private String getSubjectId(int index) {
+        if (index < 0 || index >= classMapList.size()) {
+            return "";
+        }
+        return StringUtil.getString(classMapList.get(index).get("app_class_subject_id"));
+    }
+
+    /**
+     * Id of the knowledge point at index in knowledgeMapList, or "" when there is none, as while
+     * the points of a newly chosen subject are still loading.
+     */
+    private String getKnowledgeId(int index) {
+        if (index < 0 || index >= knowledgeMapList.size()) {
+            return "";
+        }
+        return StringUtil.getString(knowledgeMapList.get(index).get("app_knowledge_id"));
+    }
+
+    /**
+     * Index of the entry whose key holds id, or 0 when id is empty or no entry holds it.
+     */
+    private int findIndexById(List<Map> list, String key, String id) {
+        if (id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.getString(list.get(i).get(key)).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getActivityStringTitle() {
         return "学霸记笔记";
